Reading a batch table property from binary data goes wrong when the accessor does not match the bytes that are there. An element past the end of the data can escape as an unchecked array exception, although the read method declares IOException. A negative index, or a position too large for an int, can even return bytes that belong to something else. Such reads should fail with an IOException that names the source, the property and the element, and for data that is too short also says how much is available. Elements that lie completely within the data must read as they do today.

The whole method rests on one line of arithmetic. It computes offset as byteOffset plus element size times index, all in int, and passes the result on without comparing it to anything. For a single component, the value goes directly to readComponent, and the BYTE case there simply returns data[offset]. Every input to that sum probably comes from the tile: the byte offset and types from the batch table header, the index from the features. A truncated or inconsistent file therefore reaches the array access unchecked.

There are three ways this goes wrong. The plainest is an element past the end. With a scalar BYTE property at byteOffset 0, ten bytes of data and index 10, the present line gives offset 10, and data[10] throws ArrayIndexOutOfBoundsException. The method declares IOException, so a caller that handles unreadable tiles through that type will probably not catch this one, and the exception says nothing about which property was being read. With the new lines the same call computes a start of 10 and an end of 11, finds 11 greater than 10, and throws an IOException naming the source, the property, element 10, the 10 bytes present and the fact that they hold 10 elements.

The other two are worse because they can be silent. A scalar BYTE property at byteOffset 4 with index -1 gives offset 3, which is a perfectly good array position, so the caller gets a byte from before the property's own data. Overflow does something similar: with an element size of 8 and index 536870912 the product is 2 to the power 32, which wraps to 0 in int, so the value of element 0 comes back as if it were the one asked for. Nobody would trace a wrong attribute value back to that.

I want one check per element, made before anything is decoded. A new private method takes the same inputs as readValue, returns the start position when the element fits, and throws otherwise. It rejects a negative index or byte offset first, then computes start and end in long so that nothing wraps, and compares end with data.length. The cast back to int is safe after that, because start is at most end, and end is at most an array length. The rest of readValue keeps using offset just as it does now.

Catching the array exception around the reads and converting it would be shorter, but it would miss exactly the silent cases, since those never throw. Checking in readComponent would work for the end of the array, but that method knows neither the index nor the property name, so its message would be poor, and for a vector it would only fail partway through. Checking the table once at construction is attractive, but the constructor is handed the name, properties, colour flag and bytes by PntsReader, with no element count among them, so I would have to work one out elsewhere. The constructor call stays as it is.

The vector case deserves care. Take the example in the comment, VEC3 FLOAT at byteOffset 16 with index 2, which starts at 40. If the data is 48 bytes long, the start is inside the array but the element ends at 52. The check has to use the end, not the start, and it does: the read is refused, and the message says there is room for 2 elements, being 32 remaining bytes divided by 12. With 52 bytes the end equals the length and the element is accepted, so the comparison must be strictly greater than.

The element count in the message is worth its few lines, because it tells at once whether the data is one element short or the offset is nonsense. A byte offset beyond the end would make the remainder negative, so I clamp it to zero. The division relies on a positive element size, which component types and counts should always give. The cost for a good read is one small call and a few comparisons, with no extra objects.

A test should pin the boundary from both sides: the last complete element still returns its value, and the same data one byte shorter gives an IOException containing the property name. It should cover a scalar and a vector, a negative index, a negative byte offset, and an index whose product exceeds the int range. I would also assert that ordinary elements yield the same values and boxed types as before, since the decoding itself is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Reads accessor values straight from a byte array. Element index of an accessor starts at its
  * byte offset plus index times the element size, and multi-byte components are decoded
- * little-endian.
+ * little-endian. An element that does not lie completely inside the array is reported as an
+ * IOException before any of its components is decoded.
  */
 package com.luciad.internal.format.tiled3d.ogc3dtiles.accessor;
 
@@ -26,13 +27,20 @@
     this.data = data;
   }
 
+  /**
+   * Reads a single element of a property.
+   *
+   * @return the component itself for an accessor with one component, a list of components otherwise
+   * @throws IOException if the index or byte offset is negative, if the element extends past the
+   *                     end of the data, or if the component type is not known
+   */
   @Override
   public Object readValue(int index, String propertyName, int byteOffset, ComponentType componentType,
                           AccessorType accessorType) throws IOException {
 
     // Element size is component size times component count; for a VEC3 FLOAT accessor at
     // byteOffset 16, index 2 starts at 16 + 4 * 3 * 2 = 40.
-    int offset = byteOffset + ((componentType.getByteSize() * accessorType.getComponentCount()) * index);
+    int offset = locateElement(index, propertyName, byteOffset, componentType, accessorType);
 
     if (accessorType.getComponentCount() == 1) {
       return readComponent(offset, componentType);
@@ -44,6 +52,36 @@
       }
       return values;
     }
+  }
+
+  /**
+   * Returns the position of the first byte of an element, after checking that all of its bytes are
+   * present. Positions are computed as long, since an int could wrap around to a position that
+   * looks valid but belongs to another element.
+   */
+  private int locateElement(int index, String propertyName, int byteOffset, ComponentType componentType,
+                            AccessorType accessorType) throws IOException {
+    if (index < 0 || byteOffset < 0) {
+      throw new IOException(String.format("[%s]: Invalid element index [%d] or byte offset [%d] for property [%s]",
+                                          getSourceName(), index, byteOffset, propertyName));
+    }
+
+    int elementSize = componentType.getByteSize() * accessorType.getComponentCount();
+    long start = byteOffset + (long) elementSize * index;
+    long end = start + elementSize;
+    if (end > data.length) {
+      throw new IOException(String.format("[%s]: Element [%d] of property [%s] ends at byte [%d], but the data has [%d] bytes, room for [%d] elements",
+                                          getSourceName(), index, propertyName, end, data.length,
+                                          countCompleteElements(byteOffset, elementSize)));
+    }
+    return (int) start;
+  }
+
+  /**
+   * Returns how many whole elements fit between the byte offset and the end of the data.
+   */
+  private int countCompleteElements(int byteOffset, int elementSize) {
+    return Math.max(0, data.length - byteOffset) / elementSize;
   }
 
   private Object readComponent(int offset, ComponentType componentType) throws IOException {
